The account completion form reports only one problem per tap on save. Each check stops at the first failing field with a toast, so the user fixes one field, taps again, and finds the next problem. Full name and username are measured with their surrounding spaces, so a name of only spaces passes. The birth date picker always opens on today, accepts dates in the future, and forgets a date already picked. The form should check every field at once and mark each invalid one. It should ignore surrounding spaces in names and never accept a future birth date.

Today the save branch of onClick runs a straight chain of checks. Full name must be 2 to 100 characters, username 2 to 30, password 5 to 20, and the birth date must not be empty. Each failure raises a long toast and returns. The user learns of one problem per tap, and the field at fault is not marked. On a form with four checked fields, a user who got three of them wrong needs three taps to find out.

The lengths are taken from the raw text, and the comment above the chain says so: leading and trailing spaces count. A full name typed as " a " has length 3 and passes the lower bound of 2, although it holds one real character. A username of two spaces passes as well. Both values then go to finalizeAccount exactly as typed, spaces included.

The birth date has two gaps. The picker is built from Calendar.getInstance() every time, so it always opens on today even when the field already holds a date the user picked a moment ago. Nothing limits how late a date may be, so 1 January 2030 can be picked, formatted as 2030-01-01 and sent. The only check on dob is that its text is not empty.

I want one validation pass that looks at every field, marks each invalid one with EditText.setError, clears the mark on each valid one, and moves focus to the first invalid field. The user then sees all problems at once, next to the fields they belong to. I keep the toast for the first failing field, with the same message as today and in the same order: full name, then username, then password, then birth date. Someone who relied on the toast still gets it. The birth date field has its key listener removed, and its error popup shows only while it has focus, so the toast is what makes a birth date problem visible.

Two shapes suggest themselves. I could keep the early-return chain and add setError to each branch, but then only the first problem would be marked, which is the complaint. I could instead attach TextWatchers and validate as the user types, but that adds a lot of code and marks fields before the user has finished with them. A pass at save time, where every check runs, fits how the form already works.

I pull the checks into a validateForm method. A small helper checks a length against inclusive bounds, sets or clears the error on the field, and reports the result. The bounds move into named constants so the numbers appear once. In validateForm each check is written as the helper call first and the firstInvalid == null test second, joined by &&. Java evaluates the call first, so every field is still checked and marked even after an earlier one has failed. Only the bookkeeping of which field came first is skipped. Putting the null test first would short-circuit and skip marking later fields, which is exactly what must not happen.

For full name and username the helper receives the trimmed text. The call to finalizeAccount passes the trimmed values too, so what is checked is what is sent. If it sent the untrimmed text, " ab " would pass as length 2 and still reach the server with its spaces. The password is neither trimmed for the check nor for sending. A space can be a deliberate part of a password, and Utils.encrypt receives it as typed, just as now. The about text stays unchecked and untrimmed, and gender handling is not touched.

The birth date check reads the field, treats empty text as invalid, parses the text with the same yyyy-MM-dd pattern the picker writes, and rejects a date after the present moment. The parser is not lenient, so text that does not form a real date is rejected rather than rolled over into another month. Both the picker and the parser build their SimpleDateFormat from one pattern constant with the default locale, so whatever the picker writes can be parsed back. I leave the locale alone on purpose: pinning it would change the date text sent in some locales, and that is not part of this job.

The comparison needs care around today. A date picked from the calendar is parsed to midnight at the start of that day, and midnight today is not after the current moment, so today's date is accepted. Tomorrow's midnight is after now and is rejected. Choosing a birth date of today is odd, but it is not in the future, and the server may well have its own age rules that this form should not guess at.

The picker itself changes in two ways. Before reading year, month and day, it parses the field through the same helper; if that gives a date, the calendar is set to it, so reopening the picker lands on the earlier choice. Empty or unparseable text gives null and the picker falls back to today as before. After building the dialog I call setMaxDate on its DatePicker with the current time, so days after today are not offered at all. When the user confirms a date, the callback clears any error left on dob, because a fresh pick replaces whatever was wrong. The comment that says the picker opens on today's date becomes false and is rewritten, and so is the comment about raw lengths.

Some examples. With full name " a ", username "jo", password "abc" and an empty birth date, the current code shows the password toast and stops; full name, username and date get no mark. With the new pass, " a " trims to "a" of length 1 and fails. "jo" passes. "abc" is length 3, below 5, and fails. The date fails as empty. Full name, password and dob carry error marks, full name takes focus, and the toast shows the full name message. With full name "Ann Lee", username "annl", password "secret1" and birth date 2030-01-01 picked before the cap existed, the current code sends the request. The new pass rejects the date, marks dob and toasts the birth date message. With the cap in place the picker cannot produce that date in the first place.

Nothing outside the form changes. MainActivity starts this activity with a plain Intent as before. The cancel branch, the success and failure callbacks, and what is stored in Hawk stay the same. The request sends the same fields in the same order. The only differences are that full name and username lose surrounding spaces and that future dates never get that far. New imports are limited to java.text.ParseException and java.util.Date.

A test should pin down several things. Tapping save with several invalid fields marks all of them, not just the first. Focus lands on the first invalid field in form order, and the toast carries that field's message. Tapping save again after fixing one field clears its mark. A name made only of spaces is rejected, while a name with surrounding spaces is sent trimmed. A password with a trailing space is sent unchanged. Finally, the test should cover the birth date edges: a birth date of today is accepted, tomorrow is rejected, and reopening the picker after a choice opens on that choice.

@@ -33,8 +33,10 @@
 import com.facebook.login.LoginManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +58,20 @@
      * Created in finalizeAccount and dismissed by whichever callback runs.
      */
     private ProgressDialog dialog;
+
+    // Inclusive length bounds of the form fields.
+    private static final int FULLNAME_MIN = 2;
+    private static final int FULLNAME_MAX = 100;
+    private static final int USERNAME_MIN = 2;
+    private static final int USERNAME_MAX = 30;
+    private static final int PASSWORD_MIN = 5;
+    private static final int PASSWORD_MAX = 20;
+
+    /**
+     * Pattern used both to write the picked birth date into the field and to read it back.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
     private void setUpToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar != null){
@@ -105,10 +121,14 @@
             return;
         }
         if (view == dob) {
-            // Process to get Current Date
+            // Start from the date already in the field, or from today when there is none
             final Calendar c = Calendar.getInstance();
-
-            // The picker opens on today's date. Calendar.MONTH is zero-based, which is the same
+            Date chosen = parseDob(dob.getText().toString());
+            if(chosen != null){
+                c.setTime(chosen);
+            }
+
+            // The picker opens on that date. Calendar.MONTH is zero-based, which is the same
             // form DatePickerDialog takes and hands back.
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
@@ -123,43 +143,18 @@
                         // 1990-03-05.
                         c1.clear();
                         c1.set(year, month, day);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_FORMAT);
                         dob.setText(simpleDateFormat.format(c1.getTime()));
+                        // A fresh pick replaces whatever was wrong with the field before.
+                        dob.setError(null);
                     }, mYear, mMonth, mDay);
+            // A birth date cannot lie in the future, so days after today are not offered.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
         }else if(view == save){
-            // Each field is checked against inclusive length bounds, stopping with a toast at the
-            // first failure: full name 2 to 100 characters, username 2 to 30, password 5 to 20,
-            // and a non-empty birth date. Lengths are of the raw text, so leading and trailing
-            // spaces count.
-            if(fullname.getText().toString().length() < 2){
-                Toast.makeText(this, R.string.fullname_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(fullname.getText().toString().length() > 100){
-                Toast.makeText(this, R.string.fullname_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(username.getText().toString().length() < 2){
-                Toast.makeText(this, R.string.username_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(username.getText().toString().length() > 30){
-                Toast.makeText(this, R.string.username_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if(password.getText().toString().length() < 5){
-                Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(password.getText().toString().length() > 20){
-                Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if(dob.getText().toString().equals("")){
-                Toast.makeText(this, R.string.dob_error, Toast.LENGTH_LONG).show();
+            // Every field is checked in one pass and each invalid one is marked, so the user sees
+            // all problems at once instead of one per tap.
+            if(!validateForm()){
                 return;
             }
             // If neither radio button is checked, getCheckedRadioButtonId returns -1, no case
@@ -174,7 +169,8 @@
                     gender = Constant.GENDER_MALE;
             }
             // The about text has no check and may be sent empty.
-            finalizeAccount(fullname.getText().toString(),username.getText().toString()
+            // Full name and username are sent trimmed, the same way they were checked.
+            finalizeAccount(fullname.getText().toString().trim(),username.getText().toString().trim()
                     ,password.getText().toString(),gender,about.getText().toString(),dob.getText().toString());
 
         }
@@ -205,6 +201,84 @@
         dob.setOnClickListener(this);
 
     }
+    /**
+     * Checks every field of the form in one pass. Each invalid field is marked with its error
+     * message and each valid one is cleared. The first invalid field, in form order, takes focus
+     * and its message is also shown as a toast. Full name and username are measured without
+     * leading and trailing spaces; the password is measured as typed. The birth date must be set,
+     * must be a real date and may not lie after today.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        int firstError = 0;
+        if(!checkLength(fullname, fullname.getText().toString().trim(), FULLNAME_MIN, FULLNAME_MAX,
+                R.string.fullname_error)){
+            firstInvalid = fullname;
+            firstError = R.string.fullname_error;
+        }
+        if(!checkLength(username, username.getText().toString().trim(), USERNAME_MIN, USERNAME_MAX,
+                R.string.username_error) && firstInvalid == null){
+            firstInvalid = username;
+            firstError = R.string.username_error;
+        }
+        if(!checkLength(password, password.getText().toString(), PASSWORD_MIN, PASSWORD_MAX,
+                R.string.password_error) && firstInvalid == null){
+            firstInvalid = password;
+            firstError = R.string.password_error;
+        }
+        if(!checkDob() && firstInvalid == null){
+            firstInvalid = dob;
+            firstError = R.string.dob_error;
+        }
+        if(firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the field with the given error when the value is outside the inclusive bounds, and
+     * clears its mark otherwise.
+     */
+    private boolean checkLength(EditText field, String value, int min, int max, int errorRes){
+        if(value.length() < min || value.length() > max){
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The birth date must be present, parse as a real date and not lie after the current moment.
+     * A date picked as today parses to its midnight and is accepted.
+     */
+    private boolean checkDob(){
+        String value = dob.getText().toString();
+        boolean valid = false;
+        if(!value.isEmpty()){
+            Date picked = parseDob(value);
+            valid = picked != null && !picked.after(new Date());
+        }
+        dob.setError(valid ? null : getString(R.string.dob_error));
+        return valid;
+    }
+
+    /**
+     * Reads a birth date written by the picker, or returns null when the text is not one.
+     */
+    private Date parseDob(String value){
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows a progress dialog, then sends the form asynchronously. The password is not sent as
      * typed: it goes through Utils.encrypt with a key from Utils.getEncryptionKey(username),
